The first loading frame is named in two separate places: once when a pull starts, and again when the pull reaches full height. Whoever changes that frame has to find both spots. The drag handler is also harder to read than it needs to be: its two branches have complementary conditions and it carries a redundant guard. I want one source for the first frame and a simpler drag handler, with behaviour unchanged.

Two paths set the header image to the first loading frame. In `onStateChanged`, the `PullDownToRefresh` case calls `headerImage.setImageResource(R.drawable.loading_space_00)`. In `onMoving`, the same call runs the first time `percent` is at or past 1 while `imageLoaded` is false. The two lines are written independently. If someone swaps the frame in one place and misses the other, the header would show one image when the pull starts and a different one at full pull, with nothing to flag it. `onMoving` also sets the scale in two statements that must always take the same value, and it guards `imageLoaded = false` with `if (imageLoaded)`. That guard adds nothing, because assigning false to a field that is already false does no harm.

I will put the frame load in a small private method and call it from both places, so the resource is named once. The paired scale calls get their own private method for the same reason, since they must never drift apart. I am deliberately not folding `imageLoaded = true` into the frame method. The `PullDownToRefresh` state fires at the start of a pull, while the fraction is still below 1. Setting the flag there would change when `onMoving` reloads the frame, and the flag is a public field whose meaning should stay as documented. The helpers stay private, so nothing outside the class sees a new name.

In `onMoving` the first branch becomes plain: scale, then clear the flag unconditionally. I thought about turning the second `if` into a bare `else if (!imageLoaded)`, since `percent < 1` and `percent >= 1` look complementary. They are not complementary for NaN, where both comparisons are false. Today a NaN fraction does nothing at all. A bare `else` would load the frame and set the flag. To keep that case exact, the second branch stays `else if (percent >= 1 && !imageLoaded)`. Using `else` rather than a second standalone `if` still makes it clear that at most one branch runs per event. The existing comments move next to the code they describe and still hold.

Two example inputs. With `percent` 0.25 and `imageLoaded` true, the present code scales the image to 0.25 on both axes and clears the flag. The new code does the same through the scale helper and the plain assignment. Next, with `percent` 1.2 and the flag false, both versions load the first frame and set the flag. A following event at 1.3 does nothing in either version. A negative or zero fraction still scales the image to that value, exactly as before.

A test should move through 0.25, 1.2 and 1.3, then back to 0.5, then to 1.1. It should check that the frame is loaded on the first event at full pull and again after dropping back below 1, and that scale X and scale Y always match. It should also check that a `PullDownToRefresh` transition shows the same frame without touching `imageLoaded`. No caller-visible result changes, so nothing else in the class needs to change.

@@ -69,7 +69,7 @@
         // Only these two states act; every other state leaves the header image unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                headerImage.setImageResource(R.drawable.loading_space_00);
+                showFirstFrame();
                 break;
             case Refreshing:
                 // 刷新中: 播放帧动画
@@ -93,19 +93,29 @@
 		// at a quarter of its size. Dropping back below 1 clears the flag, so crossing the
 		// threshold again reloads the frame.
 		if (percent < 1) {
-			headerImage.setScaleX(percent);
-			headerImage.setScaleY(percent);
-
-			if (imageLoaded) {
-				imageLoaded = false;
-			}
-		}
-		// The flag limits the resource load to the first move event at or past full pull, rather
-		// than every event after it.
-		if (percent >= 1 && !imageLoaded) {
-			headerImage.setImageResource(R.drawable.loading_space_00);
+			scaleHeaderImage(percent);
+			imageLoaded = false;
+		} else if (percent >= 1 && !imageLoaded) {
+			// The flag limits the resource load to the first move event at or past full pull,
+			// rather than every event after it.
+			showFirstFrame();
 			imageLoaded = true;
 		}
+	}
+
+	/**
+	 * Scales the header image uniformly, so its width and height always follow the same fraction.
+	 */
+	private void scaleHeaderImage(float scale) {
+		headerImage.setScaleX(scale);
+		headerImage.setScaleY(scale);
+	}
+
+	/**
+	 * Shows the first loading frame, used both when a pull starts and when it reaches full height.
+	 */
+	private void showFirstFrame() {
+		headerImage.setImageResource(R.drawable.loading_space_00);
 	}
 
     @Override
